The ready-listener only ever hears about the preferred network's interstitial. If that network fails to load, the listener is never told, even when the other network's ad has loaded and showInter would happily show it. Screens waiting for that signal then wait forever. The listener should also be told when the fallback ad is ready and the preferred one has failed, whichever of the two callbacks arrives first.

Right now each network's load callback decides on its own whether to report readiness. The AdMob onAdLoaded calls getLoadDataListener().onLoadSuccess() only when AD_PRORITY equals TYPE_AD_ADMOB. The Facebook onAdLoaded does so only when AD_PRORITY equals TYPE_AD_FACE. Both failure callbacks, onAdFailedToLoad and onError, are empty. So when the preferred network fails, nothing ever reaches the listener. That happens even though the other ad may be sitting loaded, and showInter would fall back to it.

The callbacks for the two networks can arrive in either order, so each side needs to know whether the other has failed. I plan to keep a static flag per network, mInterAdAdmobFailed and mInterAdFaceBookFailed. A flag is set in that network's failure callback. It is cleared at the start of loadInterAdmob or loadAdInterFaceBook, so every fresh load starts clean.

The rule becomes: a network reports on load if it is the preferred one, or if the other network's latest load has failed. On failure, a network reports on the other's behalf if that ad is already loaded and was not reported when it loaded. For AdMob failing, that means the Facebook ad is loaded and AD_PRORITY is not TYPE_AD_FACE. For Facebook failing, it means the AdMob ad is loaded and AD_PRORITY is not TYPE_AD_ADMOB.

I considered checking isLoaded() on the other network at show time instead. That doesn't help, because the problem is a listener that is never called, not the choice of which ad to show. I also can't give the listener a separate failure callback, since LoadDataListener is defined elsewhere and probably has other implementers.

Two examples with AD_PRORITY at 2. First, AdMob fails and then Facebook loads. Today the Facebook onAdLoaded sees 2 != 1 and stays silent, so nothing is reported. With the flags, the Facebook onAdLoaded sees mInterAdAdmobFailed true and calls onLoadSuccess once. Second, Facebook loads first, which stays silent both today and after the change, and then AdMob fails. Today onAdFailedToLoad does nothing. With the change it sets its flag, sees mInterAdFaceBook.isAdLoaded() true and AD_PRORITY != TYPE_AD_FACE, and reports once. In both orders there is exactly one notification.

A few edge cases. When the preferred network loads normally, behaviour is unchanged, and the other side stays silent unless the preferred one failed. If both networks fail, nothing is reported, as today. After the fallback Facebook ad is shown, showInter reloads it. If AdMob is still marked failed, that reload reports readiness again, which is correct because a new ad really is ready. When AdMob reloads after its onAdClosed, its flag clears, so Facebook stops speaking for it. For a stored priority other than 1 or 2, the AdMob side now speaks up when Facebook fails, which matches showInter trying Facebook first in that case.

Tests should cover both callback orders for each priority and confirm a single onLoadSuccess call. They should also check that a preferred load that succeeds still produces only one call.

@@ -62,25 +62,39 @@
     }
 
     /**
+     * Set when the latest load of each network fails, so the other network's ad can report
+     * readiness in its place; cleared whenever that network starts a new load.
+     */
+    private static boolean mInterAdAdmobFailed;
+    private static boolean mInterAdFaceBookFailed;
+
+    /**
      * Creates a new AdMob interstitial on every call, replacing the one in mInterAdAdmob, and
      * starts loading it.
      */
     private static void loadInterAdmob(final Context mContext) {
+        mInterAdAdmobFailed = false;
         mInterAdAdmob = new InterstitialAd(mContext);
         mInterAdAdmob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterAdAdmob.loadAd(new AdRequest.Builder().build());
         mInterAdAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only the preferred network reports readiness, so the listener is not told when
-                // the fallback network loads.
-                if (AD_PRORITY == TYPE_AD_ADMOB) {
+                // The preferred network reports readiness; the fallback network reports it only
+                // when the preferred one has failed to load.
+                if (AD_PRORITY == TYPE_AD_ADMOB || mInterAdFaceBookFailed) {
                     getLoadDataListener().onLoadSuccess();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mInterAdAdmobFailed = true;
+                // A Facebook ad that loaded earlier stayed silent unless it was preferred, so it
+                // is reported now in place of the failed AdMob ad.
+                if (AD_PRORITY != TYPE_AD_FACE && mInterAdFaceBook != null && mInterAdFaceBook.isAdLoaded()) {
+                    getLoadDataListener().onLoadSuccess();
+                }
             }
 
             @Override
@@ -147,6 +161,7 @@
      * from loadAdInter and after each Facebook show.
      */
     private static void loadAdInterFaceBook(final Context mContext) {
+        mInterAdFaceBookFailed = false;
         mInterAdFaceBook = new com.facebook.ads.InterstitialAd(mContext, "YOUR_PLACEMENT_ID");
         mInterAdFaceBook.setAdListener(new InterstitialAdListener() {
             @Override
@@ -160,14 +175,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                mInterAdFaceBookFailed = true;
+                // Mirrors the AdMob failure: an AdMob ad that loaded silently is reported now.
+                if (AD_PRORITY != TYPE_AD_ADMOB && mInterAdAdmob != null && mInterAdAdmob.isLoaded()) {
+                    getLoadDataListener().onLoadSuccess();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Mirrors the AdMob callback: the listener hears about this load only when
-                // Facebook is the preferred network.
-                if (AD_PRORITY == TYPE_AD_FACE) {
+                // Mirrors the AdMob callback: the listener hears about this load when Facebook is
+                // the preferred network or the AdMob load has failed.
+                if (AD_PRORITY == TYPE_AD_FACE || mInterAdAdmobFailed) {
                     getLoadDataListener().onLoadSuccess();
                 }
             }
